Class notices can be counted as unread, but nothing can record that a user has read them. The only way to change a stored read state today is to save the whole notice again. Add a way to mark a single notice as read, and to mark all of one circle's notices as read. Unread badges and the notice list can then reflect what the user has actually seen.

The controller already treats the read state as central. countUnread selects count(*) where blockSn matches and readFlag = 0. The query methods turn readFlag back into a boolean by comparing it with 1. Yet every write path here either inserts whole rows or deletes them. The unread count is used to fill an unread-notice badge for a circle. Once a notice is stored unread, it therefore stays unread until it is deleted or overwritten. A caller that wants to clear it would have to rebuild a full QzNoticeBean with every column and push it through saveNotices. Because that path relies on CONFLICT_REPLACE, any field it forgets is lost.

I want two narrow updates that touch only the readFlag column. The first, markAllRead, takes a circle id. It sets readFlag to read on rows where blockSn matches and readFlag is 0, and it returns the number of rows changed. The second, markRead, takes a notice id and updates the row whose sn equals it. It returns whether such a row exists. I use SQLiteDatabase.update with a ContentValues holding readFlag = true rather than a raw SQL string. That matches how saveNotices stores the flag: the boolean goes through ContentValues and lands as 1, which is exactly what the reads test for. The placeholders stay as bound arguments, like deleteByBlockSn and deleteByNoticeId. I place the circle-wide version next to countUnread because they are two sides of the same question. The per-notice version goes beside deleteByNoticeId, which keys on sn in the same way.

Edge cases: limiting markAllRead to readFlag=0 means its return value is the number of notices that really flipped. For a circle with no unread notices it returns 0. For markRead I deliberately do not filter on the current flag. SQLite counts every row the WHERE clause matches, so marking an already-read notice still reports true, meaning the notice exists. An unknown id reports false. Neither method runs inside a transaction, because each is a single statement. Nothing existing changes: inserts, queries, deletes and countUnread keep their behaviour, and no column or stored format is altered.

A test should save three notices for circle "c1" with read flags false, true, false. Today countUnread("c1") gives 2, and nothing in this controller can lower it without deleting or overwriting rows. After markAllRead("c1") the call returns 2, countUnread("c1") gives 0, and queryNotices("c1") reports all three as read. A second markAllRead("c1") returns 0. Separately, markRead on one of the unread ids returns true and drops the count from 2 to 1, while markRead("missing") returns false and leaves the count alone.

Callers such as the notice activity will probably want to call markRead when a notice is opened. The badge controller could call markAllRead when the list is viewed. That wiring belongs to those classes and is not part of this change.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Marks every unread notice of one circle as read and returns how many rows changed, so
+     * countUnread for that circle gives 0 afterwards.
+     */
+    public int markAllRead(String circleId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1, the same way saveNotices stores a true readFlag.
+        contentValues.put("readFlag", true);
+        return db.update("clsNotice", contentValues, "blockSn=? and readFlag=0",
+                new String[]{circleId});
+    }
+
+    /**
      * Deletes the notice whose sn equals this id.
      */
     public void deleteByNoticeId(String noticeId) {
@@ -234,4 +247,15 @@
         db.delete("clsNotice", "sn=?", new String[]{noticeId});
     }
 
+    /**
+     * Marks the notice whose sn equals this id as read. Returns true when such a notice exists,
+     * even if it was already read, and false when no row has this id.
+     */
+    public boolean markRead(String noticeId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("readFlag", true);
+        return db.update("clsNotice", contentValues, "sn=?", new String[]{noticeId}) > 0;
+    }
+
 }
